The traffic light breakdown tracks its progress with bare integers: 1 to 5, and 10 for finished. To read the sequence you must match numbers across the observers, the update loop, the transitions and the comments. Any integer is accepted as a state, and the two waiting times sit apart from the stages they belong to. One comment also misstates when a replacement repair vehicle is sought.

Make the stages readable by name, keep each wait with its stage, and separate the longer steps from the transition logic. The event must behave exactly as it does today, including its timings and aborts.

The breakdown is a small state machine whose states are plain integers. The field starts at 10, reset moves to 1 or back to 10, the observers move it to 4 and 5, and isComplete compares it with 10. None of those numbers says what it means where it is used. To learn that 4 is arrival and 5 is the repair, I have to go to the header comment and carry the mapping in my head.

The integers also give no protection. setState takes any int, and its switch has cases for 1, 2, 5 and 10 only. States 3 and 4 are legitimate yet silently fall through, and a mistyped 7 would do exactly the same. With setState(7) the present lines compile, store 7 and run no case. onUpdate has no case for it either, and isComplete returns false, so an event with no repair vehicle to bring it back would sit there without advancing.

The waiting times have a similar problem. The four seconds before the signal breaks are set deep inside case 1, after the registration succeeds, and the twenty seconds of repair are set in case 5. The comparison against them sits in onUpdate, through a shared duration field that is only meaningful in two of the states. Nothing ties a length to its stage except the order in which setStateDuration happens to be called.

I want a private enum for the stages, with the length carried by the two constants that have one. The constants are RESERVED, DISPATCHING, DRIVING, ARRIVING, REPAIRING and IDLE, matching 1, 2, 3, 4, 5 and 10. RESERVED gets 4 seconds and REPAIRING gets 20, while the others use a constructor that leaves the length at 0. onUpdate only compares elapsed time in the two timed stages, so the zero is never consulted.

Named int constants would be the smaller step, but they would fix only the reading. setState would still accept any number, and the durations would still need a home of their own. Going the other way, putting enter and update behaviour on each enum constant would mean handing the event to every one of them, because an enum has no enclosing instance. For six stages, most of which do very little, a switch in the event stays easier to follow.

With the length on the stage, the duration field and setStateDuration have no job left. What remains is resetting elapsed4, and I do that once at the top of setState. That resets it in more transitions than today, so I check whether it matters. The counter is read only in RESERVED and REPAIRING, and each of those is entered through setState, which zeroes it just as setStateDuration does now. The extra resets touch a value nobody reads.

An example confirms the timing. With updates of 0.5 seconds, the present code reaches 4.0 on the eighth update, and 4.0 > 4.0 is false, so the signal breaks on the ninth at 4.5. The new lines start from zero, add the same delta and use the same strict comparison against 4.0, so it is again the ninth update. The repair likewise ends on the forty-first such update, at 20.5, not on the fortieth.

Case 1 of setState is the hardest part to read, because it mixes walking the road, checking for occupied nodes, registering and aborting, all steered by a doAbort flag. I move the walk and the registration into a helper that returns whether the path is reserved. Each failure then becomes an early return, and the transition keeps just the consequence: clear the target, go to IDLE, finish.

The order inside that consequence matters and has to survive. The cleanup unregisters the reserved nodes whenever target is set. If an aborted attempt reached it with the target still in place, it would unregister nodes this event never registered, which could belong to another event sharing the context. So target is cleared first, then the cleanup runs, then finish is called, exactly as now.

The rewritten walk must also collect the same nodes. For a segment A whose last node leads through road B to the lane, the present loop adds A's first node, A's last node and B's last node, then breaks. Mine adds A's first and last nodes up front, finds that A's last node is not the lane, steps to B and adds its last node, and the loop condition ends it. If the segment already ends at the lane, both give two entries. If findNextSegment returns null, both give up without registering anything.

The dispatch step moves out of onUpdate in the same spirit, since finding a route, adding the cursor, creating the vehicle and putting it in the world is a unit of its own. I keep its order, including that the move to DRIVING comes after addVehicle. It still does nothing when no route is found, so the stage stays at DISPATCHING and the search repeats on the next update.

One comment is wrong and I correct it while the lines are being reworked. It says that after a repair vehicle is lost, the next update spawns a replacement. In fact the state is set to 2 just before the switch, so the switch picks it up at once. Say the state is 3 and the vehicle has become invalid: the present code runs case 2 in that same call and, if a route exists, ends the call back in state 3. The new code goes from DRIVING to DISPATCHING and back to DRIVING within one call too. I keep the direct assignment that bypasses setState, because the observers are already in place.

DRIVING and ARRIVING get explicit empty cases in setState, with a line saying why nothing happens there. That turns a silent fall-through into a stated decision. The other comments that speak of state numbers have to follow, or they would refer to numbers that no longer exist. None of this should reach callers: the scheduler builds the event from two coordinates, a context and the network, and neither that constructor nor the public methods change signature. The enum is private, so no other class can come to depend on it.

A test should pin down the sequence, not the names. It should check that the signal is not broken at exactly four accumulated seconds and is broken on the next update, and that the event completes only once the repair has passed twenty seconds. It should also check that an occupied node leads to an abort that unregisters nothing, and that a lost vehicle is replaced within the same update when a route is available. The world, the context and the vehicle factory probably need stand-ins for that, which I would have to look into separately.

@@ -1,11 +1,11 @@
 /*
  * Runs a traffic light failure with a repair visit. start passes the simulation node of each light
  * node to tryAddLight to collect candidates, and reset picks one at random. setState and onUpdate
- * then step through state 1 (register the nodes from the candidate's segment up to its lane, then
- * wait 4 seconds), state 2 (break the signal and spawn the repair vehicle), state 3 (the drive),
- * state 4 (arrival), state 5 (a 20-second repair) and state 10 (cleanup). Two observers, on the
- * segment's first node and on the lane, compare vehicles against repairConnector and trigger
- * states 4 and 5.
+ * then step through the phases RESERVED (register the nodes from the candidate's segment up to its
+ * lane, then wait 4 seconds), DISPATCHING (the signal is broken, spawn the repair vehicle), DRIVING,
+ * ARRIVING, REPAIRING (a 20-second repair) and IDLE (cleanup). Two observers, on the segment's
+ * first node and on the lane, compare vehicles against repairConnector and trigger ARRIVING and
+ * REPAIRING.
  */
 package se.nornevan.software.trafficbuilder.controlled.behavior.breakdown;
 
@@ -37,22 +37,52 @@
 public class TrafficLightBreakdown extends LaneMergeEvent {
 
     /**
-     * Length and elapsed time of the timed states 1 and 5, set together by setStateDuration.
-     */
-    private float duration;
+     * The phases of one breakdown, in the order they normally run.
+     */
+    private enum Phase {
+        /** The nodes up to the light are registered, the signal still works. */
+        RESERVED(4.0f),
+        /** The signal is broken and a repair vehicle has to be spawned. */
+        DISPATCHING,
+        /** The repair vehicle is on its way to the candidate's segment. */
+        DRIVING,
+        /** The repair vehicle has entered the segment and heads for the lane. */
+        ARRIVING,
+        /** The repair vehicle is parked at the light. */
+        REPAIRING(20.0f),
+        /** No breakdown is active. */
+        IDLE;
+
+        /**
+         * Length in seconds, 0 for the phases that are not ended by time.
+         */
+        private final float duration;
+
+        Phase() {
+            this(0.0f);
+        }
+
+        Phase(float duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Time spent in the current phase, counted only in the timed phases and reset by setState.
+     */
     private float elapsed4;
     private Candidate target;
-    private int state = 10;
+    private Phase phase = Phase.IDLE;
     private final VehicleTracker repairConnector = new VehicleTracker();
     /**
      * Nodes registered for the active candidate: the segment's first node and the last node of
-     * each road up to the lane, unregistered again in state 10.
+     * each road up to the lane, unregistered again in the IDLE phase.
      */
     private final List<Object> reservedObjects = new ArrayList<Object>();
     private final List<Candidate> lightTargets = new ArrayList<Candidate>();
     /**
      * Set on the candidate's lane. contains reports only the repair vehicle, and that vehicle
-     * leaving while in state 4 starts the repair.
+     * leaving while in the ARRIVING phase starts the repair.
      */
     private final VehicleObserver greenListener = new NullVehicleObserver() {
 
@@ -64,23 +94,23 @@
         @Override
         public void exit(Vehicle vehicle) {
             if (vehicle == repairConnector.getVehicle()) {
-                if (state == 4) {
-                    setState(5);
+                if (phase == Phase.ARRIVING) {
+                    setState(Phase.REPAIRING);
                 }
             }
         }
     };
 
     /**
-     * Set on the segment's first node. The repair vehicle entering moves the machine to state 4
-     * from whatever state is current, and its removal calls applyWidths on the target and disables
+     * Set on the segment's first node. The repair vehicle entering moves the machine to ARRIVING
+     * from whatever phase is current, and its removal calls applyWidths on the target and disables
      * the vehicle.
      */
     private final VehicleObserver redListener = new NullVehicleObserver() {
         @Override
         public void enter(Vehicle vehicle) {
             if (vehicle == repairConnector.getVehicle()) {
-                setState(4);
+                setState(Phase.ARRIVING);
             }
         }
 
@@ -172,115 +202,74 @@
 
         // With an empty candidate list the event is complete at once.
         if (lightTargets.isEmpty()) {
-            setState(10);
+            setState(Phase.IDLE);
         } else {
             target = GameUtils.randomListItem(lightTargets);
-            setState(1);
+            setState(Phase.RESERVED);
         }
     }
 
     @Override
     public void onUpdate(float delta) {
-        // A lost repair vehicle sets state 2 directly, skipping setState, so the next update
-        // spawns a replacement while the observers stay where they are.
+        // A lost repair vehicle sets DISPATCHING directly, skipping setState, so the observers
+        // stay where they are and the switch below seeks a replacement in this same update.
         if (repairConnector.getVehicle() != null) {
             if (!repairConnector.isValid()) {
-                state = 2;
-            }
-        }
-
-        switch(state) {
-            case 1:
+                phase = Phase.DISPATCHING;
+            }
+        }
+
+        switch(phase) {
+            case RESERVED:
                 elapsed4 += delta;
-                if (elapsed4 > duration) {
+                if (elapsed4 > phase.duration) {
                     // After the 4-second wait the lane's signal is marked broken and the repair
                     // vehicle is dispatched.
                     target.lane.getSignal().setBroken(true);
-                    setState(2);
-                }
-                break;
-            case 2:
-                // A route to the lane is searched on each update until one exists. A
-                // normal-traffic cursor on its last road is added before the vehicle is created on
-                // the route.
-                final RouteList outputRoute = (RouteList) world.getRouteFinder().findRoute(target.lane);
-                if (outputRoute != null) {
-                    outputRoute.addCursor(new RouteCursor(outputRoute.getLastRoad(), VehicleSpawner.VehicleType.NORMAL_TRAFFIC));
-                    repairConnector.assign(world.getVehicleFactory().create(VehicleSpawner.VehicleType.REPAIR_VEHICLE, outputRoute), true);
-
-                    world.addVehicle(repairConnector.getVehicle(), outputRoute.getStartPosition());
-                    setState(3);
-                }
-                break;
-            case 5:
+                    setState(Phase.DISPATCHING);
+                }
+                break;
+            case DISPATCHING:
+                dispatchRepairVehicle();
+                break;
+            case REPAIRING:
                 elapsed4 += delta;
-                if (elapsed4 > duration) {
-                    setState(10);
-                }
-                break;
-        }
-    }
-
-    private void setState(int state) {
-        this.state = state;
-
-        switch(state) {
-            case 1:
-                boolean doAbort = false;
-
-                reservedObjects.clear();
-                reservedObjects.add(target.segment.getFirstNode());
-
-                // Example: a segment A whose last node leads through road B to the lane gives
-                // A.first, A.last and B.last, where B.last is the lane. If findNextSegment returns
-                // null before the lane is reached, the activation aborts.
-                Road road = target.segment;
-                while(true) {
-                    reservedObjects.add(road.getLastNode());
-
-                    if (road.getLastNode() == target.lane) {
-                        break;
-                    } else {
-                        road = findNextSegment(road.getLastNode());
-                        if (road == null) {
-                            doAbort = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!doAbort) {
-                    // Registration only happens when containsNone finds none of the nodes in the
-                    // context, and the 4-second wait before the break starts at that point.
-                    if (containsNone(context, reservedObjects)) {
-                        registerAll(context, reservedObjects);
-                        setStateDuration(4.0f);
-                    } else {
-                        doAbort = true;
-                    }
-                }
-
-                // target is cleared before state 10 so that its cleanup does not unregister nodes
+                if (elapsed4 > phase.duration) {
+                    setState(Phase.IDLE);
+                }
+                break;
+        }
+    }
+
+    private void setState(Phase phase) {
+        this.phase = phase;
+        elapsed4 = 0;
+
+        switch(phase) {
+            case RESERVED:
+                // target is cleared before IDLE so that its cleanup does not unregister nodes
                 // that were never registered.
-                if (doAbort) {
-                    // Something is occupying one of the register targets, abort
+                if (!reserveTargetPath()) {
                     target = null;
-                    setState(10);
+                    setState(Phase.IDLE);
                     finish();
                 }
                 break;
-            case 2:
+            case DISPATCHING:
                 target.segment.getFirstNode().setObserver(redListener);
                 target.lane.setObserver(greenListener);
                 break;
-            case 5:
-                // The repair keeps the vehicle parked (not alive) with both indicators on for 20
-                // seconds.
+            case DRIVING:
+            case ARRIVING:
+                // Nothing to set up, the observers report the progress of the repair vehicle.
+                break;
+            case REPAIRING:
+                // The repair keeps the vehicle parked (not alive) with both indicators on until
+                // the phase has run its length.
                 repairConnector.getVehicle().setAlive(false);
                 ((DirectionalSmokingVehicle)repairConnector.getVehicle()).setIndicators(true, true);
-                setStateDuration(20.0f);  // Repair time of 20 seconds
-                break;
-            case 10:
+                break;
+            case IDLE:
                 // Undoes the candidate: restoreWidths runs, the signal is repaired, both observers
                 // are removed and the reserved nodes are unregistered.
                 if (target != null) {
@@ -293,8 +282,8 @@
                 }
 
                 // The repair vehicle is re-enabled and set alive with indicators and beacon off,
-                // then dropped from the tracker; this undoes what the remove callback and state 5
-                // set.
+                // then dropped from the tracker; this undoes what the remove callback and the
+                // REPAIRING phase set.
                 if (repairConnector.getVehicle() != null) {
                     repairConnector.getVehicle().setEnabled(true);
                     repairConnector.getVehicle().setAlive(true);
@@ -308,19 +297,59 @@
         }
     }
 
-    private void setStateDuration(float duration) {
-        this.duration = duration;
-        elapsed4 = 0;
+    /**
+     * Registers the nodes from the target's segment up to its lane. Returns false, with nothing
+     * registered, when the lane is not reached or one of the nodes is already occupied.
+     */
+    private boolean reserveTargetPath() {
+        reservedObjects.clear();
+        reservedObjects.add(target.segment.getFirstNode());
+
+        // Example: a segment A whose last node leads through road B to the lane gives
+        // A.first, A.last and B.last, where B.last is the lane.
+        Road road = target.segment;
+        reservedObjects.add(road.getLastNode());
+        while (road.getLastNode() != target.lane) {
+            road = findNextSegment(road.getLastNode());
+            if (road == null) {
+                return false;
+            }
+            reservedObjects.add(road.getLastNode());
+        }
+
+        if (!containsNone(context, reservedObjects)) {
+            return false;
+        }
+
+        registerAll(context, reservedObjects);
+        return true;
+    }
+
+    /**
+     * Spawns the repair vehicle on a route to the lane. Without a route the phase stays as it is,
+     * so the search is repeated on each update until one exists.
+     */
+    private void dispatchRepairVehicle() {
+        final RouteList outputRoute = (RouteList) world.getRouteFinder().findRoute(target.lane);
+        if (outputRoute != null) {
+            // A normal-traffic cursor on the last road is added before the vehicle is created on
+            // the route.
+            outputRoute.addCursor(new RouteCursor(outputRoute.getLastRoad(), VehicleSpawner.VehicleType.NORMAL_TRAFFIC));
+            repairConnector.assign(world.getVehicleFactory().create(VehicleSpawner.VehicleType.REPAIR_VEHICLE, outputRoute), true);
+
+            world.addVehicle(repairConnector.getVehicle(), outputRoute.getStartPosition());
+            setState(Phase.DRIVING);
+        }
     }
 
     @Override
     public boolean isComplete() {
-        return state == 10;
+        return phase == Phase.IDLE;
     }
 
     @Override
     public void onStop() {
-        setState(10);
+        setState(Phase.IDLE);
     }
 
     @Override
